The objects UserPrefs keeps as JSON are only half supported. The channel config is saved but cannot be asked for again as an object, and the matched store and the store selection can never be forgotten once saved, because passing null is ignored. Worse, if any stored text cannot be parsed, the getter throws on every read until something overwrites it. Callers should be able to read the channel config back, forget either store, and get null for unreadable text. The config and its integral switch should also take effect together. Existing keys, stored data and null handling in the setters must stay.

Four entities go through Gson in UserPrefs: the channel config, the matched store, the store selection and the settlement pick-up person. Each setter and getter spells out its own key and its own conversion, and the four have drifted apart. I want to treat them as one small storage concern with a complete life cycle: save, read, and forget where forgetting is impossible today.

The first gap is the channel config. setChannelConfig serialises the whole object under channel_config, yet the next method is already setMatchStore, and no typed getter sits beside it. The home page presenter hands a config over, so the data gets to disk, but anyone who wants it back has to know the key and repeat the Gson call. A getter that returns a ChannelConfig closes that gap without touching what is written.

The second gap is unreadable text. getMatchStore guards against an empty string and then calls gson.fromJson directly, and the comment there already says that Gson throws JsonSyntaxException for invalid JSON. getStoreSelectExtra and getSettlementPickPeopleInfo have the same shape. The stored string outlives the process, so the failure does not go away on restart: every read throws again until a setter happens to replace the value. These are cached copies, and a cached copy that cannot be read is best treated as absent.

Null is the right answer for that case because it is already the answer for a missing key. A caller of getMatchStore has to cope with null on a fresh install, so it needs no new branch. An empty object would be worse, since it would look like a real store with blank fields. A checked exception would break the signatures.

Take match_store holding the single character {, a truncated object. Under the present lines TextUtils.isEmpty is false, gson is set, and fromJson throws JsonSyntaxException out of getMatchStore, and out of getMatchedStore too because it delegates. Under the new lines the same text reaches fromJson inside a try block, the exception is caught and both methods return null. If the text is {} instead, both old and new lines return a MatchedStore with nothing filled in from the JSON.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, and a type adapter may throw it directly when a value has the wrong form. I do not go wider to RuntimeException, because a ClassCastException from getString would mean that somebody stored another type under the key, and that is a programming mistake I want to surface.

I considered removing the bad text as soon as a read fails, and decided against it. The read and the removal would be two steps, so a setter running on another thread between them could have its fresh value deleted. Leaving the text in place costs a failed parse per read, which is small, and the next save replaces it anyway. It also keeps the getters free of writes. The class comment has to say this, because it currently lists only missing and empty strings as reading back null.

The third gap is forgetting. setMatchStore and setStoreSelectExtra return early on null, so a caller that learns there is no longer a store keeps the old one. Making null clear the value would be tempting, but StoreHomeFragment and StoreDialog already call these setters, and one of them may probably pass null and rely on the old value surviving. So null stays ignored, and each of the two gets an explicit clear method that removes its key.

I do not add a clear for the other two. setSettlementPickPeopleInfo(null) already works as one: Gson writes the text null and the getter parses it back to null, and both halves of that stay. The channel config is tied to the Integral flag, and forgetting it would raise the question of what the flag should become. Nothing in these lines answers that, so I leave it alone.

The flag brings up the last weakness. setChannelConfig applies the JSON and then calls setIntegral, which applies a second time through a second editor. Suppose Integral is true and a config arrives whose isOpenIntegralMall() is false. Between the two calls another thread can find the new config beside a flag that is still true. That hardly mattered while the config could not be read as an object, but it matters once there is a getter. Putting both values into one editor with one apply makes them visible together, and the final values are the same as today: the new JSON and false.

A subtle point deserves a comment on the new getter. The flag and the config remain separate entries, so a later setIntegral(true) changes what getIntegral returns but not the switch inside the stored config. I do not want to hide that by rewriting the JSON from setIntegral, because that would alter stored data on a plain boolean setter. setIntegral itself keeps writing the same key, and getIntegral keeps its default of true.

For the structure, I move the four entity keys and the Integral key into constants with exactly the strings used now, since installed apps hold data under them. Two private helpers do the work: one converts and applies, the other reads, checks for empty, parses and falls back to null. The read helper takes the class, so every getter keeps its return type without a cast. The gson field becomes final, which makes the gson == null checks pointless, as it is created with the instance and never replaced. The comment about matching the capitalised key by hand goes away too, because the constant now guarantees it.

Nothing changes in how valid data is stored. The helper takes its entity as Object, which is the overload Gson already uses for these classes, so the runtime class still decides the JSON. A null passed through the settlement setter still becomes the text null. Data written before this work reads back as before, and the existing method signatures stay as they are.

Tests should pin down a few things. A config saved and read back should carry the same integral switch, and getIntegral should agree with it straight after the save. With { stored under each of the four keys, each getter should return null, the raw text should still be there, and a following save should read back normally. setMatchStore(null) after a real store should leave that store in place, while the clear method should make both getMatchStore and getMatchedStore return null; the store selection needs the same pair. Finally, a null config should leave both the stored config and the flag untouched.

@@ -3,7 +3,8 @@
  * other named preference files through the stored context. init must run before getInstance, which
  * otherwise returns null. Simple setters write with apply, which updates memory at once and writes
  * to disk in the background. The Sync methods use commit and report success. Entity objects are
- * stored as Gson JSON strings, and a missing or empty string reads back as null.
+ * stored as Gson JSON strings. A missing, empty or unreadable string reads back as null, and
+ * unreadable text stays stored until it is overwritten or cleared.
  */
 package app.zalletix.common;
 
@@ -17,8 +18,22 @@
 import app.zalletix.entity.resulte.StoreSelectEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UserPrefs {
+
+    /**
+     * Keys of the entities stored as JSON. Installed apps already hold data under these names, so
+     * the strings must not change.
+     */
+    private static final String KEY_CHANNEL_CONFIG = "channel_config";
+    private static final String KEY_MATCH_STORE = "match_store";
+    private static final String KEY_STORE_SELECT_EXTRA = "store_select_extra";
+    private static final String KEY_SETTLEMENT_PICK_PEOPLE = "settlementPickPeopleInfo";
+    /**
+     * Case-sensitive, with a capital I. Written by both setIntegral and setChannelConfig.
+     */
+    private static final String KEY_INTEGRAL = "Integral";
 
     /**
      * Null until init runs; each later init replaces it.
@@ -27,10 +42,9 @@
     private final SharedPreferences preferences;
     private Context context;
     /**
-     * Converts entities to and from the JSON strings kept under the channel_config, match_store,
-     * store_select_extra and settlementPickPeopleInfo keys.
-     */
-    private Gson gson = new Gson();
+     * Converts entities to and from the JSON strings kept under the entity keys above.
+     */
+    private final Gson gson = new Gson();
 
     private UserPrefs(SharedPreferences prefs,Context context) {
         this.preferences = prefs;
@@ -157,13 +171,12 @@
     }
 
     public void setIntegral(boolean isOnOff) {
-        // Keys are case-sensitive, so the capitalised "Integral" must match exactly between this
-        // setter, its getter and setChannelConfig.
-        preferences.edit().putBoolean("Integral", isOnOff).apply();
+        // A later setChannelConfig overwrites this value with the config's own switch.
+        preferences.edit().putBoolean(KEY_INTEGRAL, isOnOff).apply();
     }
 
     public Boolean getIntegral() {/**  对是否显示积分的控制*/
-        return preferences.getBoolean("Integral", true);
+        return preferences.getBoolean(KEY_INTEGRAL, true);
     }
 
     public void setOpenEvaluation(boolean isOpen) {
@@ -227,41 +240,65 @@
     public void setChannelConfig(ChannelConfig channelConfig) {
         // A null config returns without writing, so any previously stored config and Integral flag
         // stay in place.
-        if (channelConfig == null || gson == null) {
+        if (channelConfig == null) {
             return;
         }
-        String json = gson.toJson(channelConfig);
-        preferences.edit().putString("channel_config", json).apply();
-        // Also overwrites the Integral flag with the config's integral-mall switch through a
-        // separate apply, so this call replaces any earlier setIntegral value.
-        setIntegral(channelConfig.isOpenIntegralMall());
+        // One editor carries both values, so the config and the Integral flag become visible
+        // together. The flag follows the config's integral-mall switch and replaces any earlier
+        // setIntegral value.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_CHANNEL_CONFIG, gson.toJson(channelConfig));
+        editor.putBoolean(KEY_INTEGRAL, channelConfig.isOpenIntegralMall());
+        editor.apply();
+    }
+
+    /**
+     * Returns the config last saved by setChannelConfig, or null when there is none or its text
+     * cannot be read. The Integral flag is a separate entry: a later setIntegral changes
+     * getIntegral but not the switch inside this config.
+     */
+    public ChannelConfig getChannelConfig() {
+        return readEntity(KEY_CHANNEL_CONFIG, ChannelConfig.class);
     }
 
     public void setMatchStore(HomePageEntity.MatchedStore store) {
-        if (store == null || gson == null) {
+        // A null store is ignored and the stored one stays; clearMatchStore forgets it.
+        if (store == null) {
             return;
         }
-        String json = gson.toJson(store);
-        preferences.edit().putString("match_store", json).apply();
+        saveEntity(KEY_MATCH_STORE, store);
     }
 
     public HomePageEntity.MatchedStore getMatchStore() {
-        String json = preferences.getString("match_store", "");
-        // Gson throws JsonSyntaxException if the stored text is not valid JSON for MatchedStore.
-        return (TextUtils.isEmpty(json) || gson == null) ? null : gson.fromJson(json, HomePageEntity.MatchedStore.class);
+        return readEntity(KEY_MATCH_STORE, HomePageEntity.MatchedStore.class);
+    }
+
+    /**
+     * Forgets the matched store, so getMatchStore and getMatchedStore return null until the next
+     * setMatchStore.
+     */
+    public void clearMatchStore() {
+        preferences.edit().remove(KEY_MATCH_STORE).apply();
     }
 
     public void setStoreSelectExtra(StoreSelectEntity storeSelectEntity) {
-        if (storeSelectEntity == null || gson == null) {
+        // A null selection is ignored as well; clearStoreSelectExtra forgets the stored one.
+        if (storeSelectEntity == null) {
             return;
         }
-        String json = gson.toJson(storeSelectEntity);
-        preferences.edit().putString("store_select_extra", json).apply();
+        saveEntity(KEY_STORE_SELECT_EXTRA, storeSelectEntity);
     }
 
     public StoreSelectEntity getStoreSelectExtra() {
-        String json = preferences.getString("store_select_extra", "");
-        return (TextUtils.isEmpty(json) || gson == null) ? null : gson.fromJson(json, StoreSelectEntity.class);
+        return readEntity(KEY_STORE_SELECT_EXTRA, StoreSelectEntity.class);
+    }
+
+    /**
+     * Forgets the store selection, so getStoreSelectExtra returns null until the next
+     * setStoreSelectExtra.
+     */
+    public void clearStoreSelectExtra() {
+        preferences.edit().remove(KEY_STORE_SELECT_EXTRA).apply();
     }
 
     //视频开关控制
@@ -276,17 +313,11 @@
     public void setSettlementPickPeopleInfo(SettlementLocalPickPeopleEntity settlementPickPeopleInfo) {/**订单自提时，其他人可代为取货的信息*/
         // This setter has no null check: Gson writes a null entity as the JSON text null, which
         // the getter parses back to null.
-        preferences.edit().putString("settlementPickPeopleInfo", gson.toJson(settlementPickPeopleInfo)).apply();
+        saveEntity(KEY_SETTLEMENT_PICK_PEOPLE, settlementPickPeopleInfo);
     }
 
     public SettlementLocalPickPeopleEntity getSettlementPickPeopleInfo() {
-
-        String json = preferences.getString("settlementPickPeopleInfo", "");
-        // Both a missing key and an empty string yield null without calling Gson.
-        if (json == null || json.isEmpty())
-            return null;
-        else
-            return gson.fromJson(json, SettlementLocalPickPeopleEntity.class);
+        return readEntity(KEY_SETTLEMENT_PICK_PEOPLE, SettlementLocalPickPeopleEntity.class);
     }
 
     /**
@@ -348,7 +379,33 @@
     }
 
     public HomePageEntity.MatchedStore getMatchedStore() {
-        // Delegates to getMatchStore, so it also returns null when nothing has been stored.
+        // Delegates to getMatchStore, so it also returns null when nothing readable is stored.
         return getMatchStore();
     }
+
+    /**
+     * Stores the entity as JSON under the key. A null entity is written as the JSON text null, so
+     * setters that ignore null must check before calling this.
+     */
+    private void saveEntity(String key, Object entity) {
+        preferences.edit().putString(key, gson.toJson(entity)).apply();
+    }
+
+    /**
+     * Reads back an entity written as JSON, or null when nothing usable is stored under the key.
+     */
+    private <T> T readEntity(String key, Class<T> type) {
+        String json = preferences.getString(key, "");
+        // Both a missing key and an empty string yield null without calling Gson.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The text does not fit the entity, so it counts as not stored. It is left in place:
+            // removing it here could delete a value that another thread has just saved.
+            return null;
+        }
+    }
 }
